Each location update for a client is compared with the update just before it, even when that earlier one did not lead to a marketing engine call. A client who reports often while moving slowly can therefore travel any distance, for any length of time, without a threshold ever being met. Sites need a way to have both thresholds measured from the location that last led to a call. Please add a true/false property named MeasureFromLastInvocation to the MarketingEngineParameters grouping. Sites that do not set it must see exactly today's decisions.

The decision in shouldInvokeMarketingEngineForClientLocation rests on one remembered location per personalization ID. Under the lock it takes the stored location out and immediately puts the new one in, and only afterwards does it ask shouldInvoke to compare the two. The existing comment states the consequence: the next call compares against this location even when the engine is not invoked now.

That makes the thresholds apply to a single step between two reports rather than to the change since marketing last heard about the client. Whether a client triggers anything then depends on how often the device reports. The more diligent the reporting, the smaller each step and the shorter each interval, so the best-tracked clients are the ones most likely to be ignored.

Take a distance threshold of 100 meters and a time threshold of 60000 milliseconds, and a client walking in a straight line who reports every 40 meters and every 15 seconds. The first report invokes the engine. The second is 40 meters and 15000 milliseconds from the first, so neither threshold is met, but it becomes the stored location anyway. The third is again 40 meters and 15000 milliseconds from the second, and so is every report after it. The client can cross the whole city and the engine is never called again.

With the reference held at the first report, the same walk comes out differently. The second report measures 40 meters and 15000 milliseconds, the third 80 meters and 30000, and the fourth 120 meters and 45000. At 120 meters the distance threshold of 100 is exceeded, so the fourth report invokes the engine and becomes the new reference. From there the count starts afresh, which gives roughly one call per threshold's worth of movement. That is what I would expect a threshold to mean.

I don't want to switch everybody to this. Sites have presumably tuned their two numbers against the present step-by-step comparison, and the new way can only make sense of those numbers differently, usually with more calls. So it is an option in the MarketingEngineParameters grouping where the two thresholds already live, named MeasureFromLastInvocation, and it is off when absent. With it off, the old swap under the lock and the comparison after it run as they do now, only inside an else branch.

Lowering the thresholds is the workaround the present settings offer, and it isn't a substitute. To catch the walker above, the distance threshold would have to drop below 40 meters, and then a client who reports rarely would trigger on tiny moves. The right number would depend on the reporting interval, which the site probably doesn't control. Storing both a last-seen and a last-invoked location is another possibility, but in either mode only one of them is ever consulted, so one map with a mode-dependent meaning is enough. Its comment has to say so.

Locking needs some care. Today the get and the put form one atomic swap, and the comparison can safely happen outside because the new location is stored whatever the outcome. In the new mode the put depends on the outcome. If I compared outside the lock, two simultaneous updates for one client could both be measured from the same reference and both invoke the engine. I therefore make the decision inside the synchronized block in that mode. The price is that updates for different clients wait on each other for the length of one comparison, which should be a little arithmetic plus tracing. The default mode keeps its shorter critical section.

There is a trap around missing timestamps. The time check treats the threshold as not met if either location has neither a modification time nor a creation time. Today that heals itself, because the next update replaces the stored location. If a reference stays until the next invocation, one without any time would switch the time check off for that client until the distance check happens to fire, and for a client who stays put that could be forever.

So when the engine is not invoked, the reference has no time and the new location has one, I let the new location take over as the reference. For example, a first report without any time invokes the engine and is stored. A second report 10 meters away with a time of 1000 does not invoke, but replaces it. A third report at the same spot with a time of 62000 is then 61000 milliseconds later and passes a 60000 threshold. Without the takeover, that third report would still have nothing to compare its time with. The cost is losing the distance gathered so far, at most once per untimed reference, and I consider that acceptable. If the new location has no time either, the reference stays, so a client who never sends times still accumulates distance.

That rule needs the same notion of a location's time as the threshold check: modification time first, creation time as the fallback. I don't want that preference written out a second time, so I move it into a small method, getLocationTime, and let the time check use it for both sides. Each side still falls back independently, so the check's results do not change.

For the property value I follow what the thresholds do with bad input. True and false are accepted in any letter case. A missing or empty value leaves the option off, and anything else, such as yes, also leaves it off with a trace message. Failing hard on a typo would be out of step with the neighbouring settings, which fall back in the same quiet way when a number cannot be parsed.

One limit is worth stating: the reference moves when this class answers true, not when the engine has actually finished its work. The dispatching command reaches the class through MarketingEngineDecision.shared_instance, and nothing in that contract reports success back. If the engine call fails afterwards, the client's reference has already moved. Today's mode stores the location regardless as well, so nothing gets worse, and a confirmation callback would change the contract for callers, which this need does not justify.

The descriptions of oldLocation on the comparison methods call it the previous location, which would mislead once the option is on, so they should speak of the location being measured from. The public method keeps its signature and its early answer for a client without a personalization ID. The shared_instance field stays as it is too.

Tests should pin the walker sequence in both modes: true followed only by false with the option off, and true, false, false, true with it on. They should also check that a fifth report 40 meters on is refused, which proves the reference moved to the fourth. The untimed first report deserves its own case, as does an untimed client who reaches the distance threshold in small steps. A value of TRUE should turn the option on, and yes should leave it off. As the settings are read when the instance is constructed, each case probably needs its configuration in place before the class loads, or a fresh instance made through reflection.

@@ -31,10 +31,17 @@
     private Long iTimeThresholdMilliseconds;
     /** Distance threshold meters */
     private Double iDistanceThresholdMeters;
-    
-    /**
-     * Keyed by personalization ID and holding the most recent location per client; the map is
-     * never pruned and access to it is synchronized on the map.
+    /**
+     * Whether both thresholds are measured from the location that last invoked the marketing
+     * engine, rather than from the location seen just before the new one.
+     */
+    private boolean iMeasureFromLastInvocation = false;
+    
+    /**
+     * Keyed by personalization ID and holding the location that the next one is measured from:
+     * the most recent location per client or, with iMeasureFromLastInvocation, the one that last
+     * invoked the marketing engine. The map is never pruned and access to it is synchronized on
+     * the map.
      */
     private Map<String, ClientLocationType> iPreviousClientLocations = 
         new HashMap<String,ClientLocationType>();
@@ -66,6 +73,7 @@
         ComponentConfiguration config =  ComponentConfigurationRegistry.instance().getComponentConfiguration(component_id);
         String time = config.getValueByConfigGroupingNameAndPropertyName("MarketingEngineParameters","TimeThresholdMilliseconds");
         String distance = config.getValueByConfigGroupingNameAndPropertyName("MarketingEngineParameters","DistanceThresholdMeters");
+        String measureFromLast = config.getValueByConfigGroupingNameAndPropertyName("MarketingEngineParameters","MeasureFromLastInvocation");
         
         // Empty or unparsable values leave the threshold null and are only traced, never reported.
         if(time != null && time.length() > 0)
@@ -93,6 +101,18 @@
                 if (LoggingHelper.isTraceEnabled(LOGGER))
                 {
                     LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Failed to set distance threshold: " + distance);      
+                }
+            }
+        }
+        if(measureFromLast != null && measureFromLast.length() > 0)
+        {
+            // Anything other than true or false leaves the option off and is only traced.
+            iMeasureFromLastInvocation = Boolean.parseBoolean (measureFromLast);
+            if(!iMeasureFromLastInvocation && !"false".equalsIgnoreCase (measureFromLast))
+            {
+                if (LoggingHelper.isTraceEnabled(LOGGER))
+                {
+                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Failed to set measure from last invocation: " + measureFromLast);
                 }
             }
         }
@@ -129,18 +149,66 @@
             }
             return doInvoke;
         }
-        ClientLocationType oldLocation;
+        if(iMeasureFromLastInvocation)
+        {
+            doInvoke = shouldInvokeSinceLastInvocation (clientIdentifier, location);
+        }
+        else
+        {
+            ClientLocationType oldLocation;
+            synchronized (iPreviousClientLocations)
+            {
+                oldLocation = iPreviousClientLocations.get (clientIdentifier);
+                // The new location replaces the old one before the decision, so the next call
+                // compares against this location even when the engine is not invoked now.
+                iPreviousClientLocations.put (clientIdentifier, location);
+            }
+            doInvoke = shouldInvoke ( oldLocation, location);
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (doInvoke));      
+        }
+        
+        return doInvoke;
+    }
+
+    /**
+     * Determine if the marketing engine needs to be invoked, measuring from the location that last
+     * invoked it. Small changes add up until a threshold is met.
+     * 
+     * @param clientIdentifier The personalization ID of the customer.
+     * @param location The new proposed location for the customer.
+     * @return Whether the marketing engine should be called.
+     */
+    private boolean shouldInvokeSinceLastInvocation (String clientIdentifier, ClientLocationType location)
+    {
+        final String METHODNAME = "shouldInvokeSinceLastInvocation(String, ClientLocationType)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+        
+        boolean doInvoke = false;
+        // What is stored depends on the decision, so the decision is made under the lock.
+        // Otherwise two updates for one client could both be measured from the same location and
+        // both invoke the engine.
         synchronized (iPreviousClientLocations)
         {
-            oldLocation = iPreviousClientLocations.get (clientIdentifier);
-            // The new location replaces the old one before the decision, so the next call compares
-            // against this location even when the engine is not invoked now.
-            iPreviousClientLocations.put (clientIdentifier, location);
-        }
-        doInvoke = shouldInvoke ( oldLocation, location);
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (doInvoke));      
+            ClientLocationType referenceLocation = iPreviousClientLocations.get (clientIdentifier);
+            doInvoke = shouldInvoke (referenceLocation, location);
+            // The first location always invokes the engine, so there is a reference location
+            // whenever doInvoke is false. One without any time could never meet the time
+            // threshold, so it gives way to the first location that has a time.
+            if(doInvoke 
+                || (getLocationTime (referenceLocation) == null && getLocationTime (location) != null))
+            {
+                iPreviousClientLocations.put (clientIdentifier, location);
+            }
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (doInvoke));
         }
         
         return doInvoke;
@@ -150,7 +218,7 @@
      * Determine if the marketing engine needs to be invoked based on the old and new location and
      * configuration parameters.
      * 
-     * @param oldLocation The previous location for a customer.
+     * @param oldLocation The location to measure from, or null if there is none for the customer.
      * @param newLocation The new proposed location for the customer.
      * @return Whether the marketing engine should be called.
      */
@@ -186,7 +254,7 @@
     /**
      * Determine whether the locations meet the time threshold i.e. differ by time.
      * 
-     * @param oldLocation The previous location for a customer.
+     * @param oldLocation The location to measure from.
      * @param newLocation The new proposed location for the customer.
      * @return Whether the locations meet the threshold.
      */
@@ -205,18 +273,8 @@
         }
         else 
         {
-            XMLCalendar oldCal = (XMLCalendar) oldLocation.getModificationTime();
-            XMLCalendar newCal = (XMLCalendar) newLocation.getModificationTime();
-            // Modification time is preferred; creation time is the fallback on each side
-            // independently.
-            if(oldCal == null)
-            {
-                oldCal = (XMLCalendar) oldLocation.getCreationTime();
-            }
-            if(newCal == null)
-            {
-                newCal = (XMLCalendar) newLocation.getCreationTime();
-            }
+            XMLCalendar oldCal = getLocationTime (oldLocation);
+            XMLCalendar newCal = getLocationTime (newLocation);
             // If either time is still missing the time threshold is treated as not met.
             if(oldCal != null && newCal != null)
             {
@@ -248,9 +306,25 @@
     }
     
     /**
+     * Get the time of a location. Modification time is preferred; creation time is the fallback.
+     * 
+     * @param location The location of a customer.
+     * @return The time of the location, or null if it has neither time.
+     */
+    private XMLCalendar getLocationTime (ClientLocationType location)
+    {
+        XMLCalendar locationTime = (XMLCalendar) location.getModificationTime();
+        if(locationTime == null)
+        {
+            locationTime = (XMLCalendar) location.getCreationTime();
+        }
+        return locationTime;
+    }
+    
+    /**
      * Determine whether the locations meet the distance threshold i.e. differ by distance.
      * 
-     * @param oldLocation The previous location for a customer.
+     * @param oldLocation The location to measure from.
      * @param newLocation The new proposed location for the customer.
      * @return Whether the locations meet the threshold.
      */
